The two-lens screen's playback test covers only one alarm opening: an alarm that falls in the first of the day's two card records, followed by a drag forward into the later record. Nothing checks that an alarm landing in the later record opens the page at that time, or that dragging the bar back into an earlier record starts playback again. The whole screen setup is also written inline inside that one test, so another opening cannot be added without copying it. Cover the second opening and the backward drag, and keep every existing check as it is.

The single test does three things. It builds a camera with two card records for today, at day+600 to day+659 and at day+1200 to day+1259. It opens the screen through the router with an alarm timestamp of day+620. It then checks the portrait bar, a forward drag, and the landscape page. Every check rests on that one alarm time, which sits inside the first record and before the second one.

That leaves a real gap. Nothing shows that the page honours an alarm time that is not in the first record. If the page seeked to the start of the day's first block, or to the first record's begin time, the test would still mostly pass, because 620 lies inside that first block. The assertion that the bar reads day+620 does pin this case. It says nothing about an alarm in a later record, though, and that is exactly the opening where "start from the first record" and "start from the alarm" give different answers. A second opening at day+1230 tells them apart: the bar must read day+1230, not day+1200 or day+600.

The drag checks have the same one-sidedness. The only drag moves forward, from 620 to 1230. A drag backwards, from the later record into the earlier one, goes through the same `onMoveEnd(false)` path but from a different starting state. The player is already streaming the second record, and the bar is asked to land in a block that lies before it. The camera should again report a stream state of 0 after that drag. Checking it exercises the seek in the direction the current test never takes.

Adding that case today means copying roughly twenty-five lines of setup. Those lines cover the device start with its record lines, the listener that collects stream states, the prefs that point the app at the fake cloud, `AppInit.init`, route registration, the launcher activity, the router call, and the activity build. Only one value among them changes between the two openings: the timestamp passed as the route's "timestamp" extra. So I pull the setup into a private helper that takes the alarm time and returns the started `ActivityController`. Both tests call it.

I considered a JUnit parameterised runner over alarm times instead. The two cases do different things after opening, though. The first drags forward and turns the screen; the second drags backward. A parameterised test would force the same steps onto both, or fill them with branches. Two readable tests over a shared helper fit the file's narrative style better, with comments that say in plain words what the screen does.

The stream-state list and the day value move to fields. The listener inside the helper has to feed a list the test body can clear and poll, and both tests need the same day boundary to build the record lines and the expected times. `day` keeps the exact expression it has now, the current time in seconds truncated to a multiple of 86400. Its comment about the GMT scale stays with it. JUnit creates a fresh test instance per method, so each test gets its own list and its own day value. The `@After` that stops the world still runs after each one.

The fragment lookups repeat the same stream-filter-findFirst chain with a cast. A small generic helper that takes the activity and a class, filters by `isInstance` and casts with `Class.cast`, removes the duplication. It serves both the portrait page and the landscape page. Its behaviour matches today's: `findFirst().get()` still throws if no such fragment exists, which is what the test relies on to fail loudly. No new import is needed, since the stream API is already in use and `Class` is in java.lang.

In the existing test, every check stays as it is. It still waits for blocks on the bar and for a stream state of 0. It still asserts the bar reads day+620, drags to day+1230 and waits for state 0 again. It still turns the screen and waits for the landscape bar to hold blocks, then tears the controller down. Only the construction of the screen and the two fragment lookups go through the helpers. The locals `page` and `landPage` stay effectively final, so the `until` lambdas that capture them still compile.

The new test opens at day+1230. It waits, as the first does, for blocks on the portrait bar and for a stream state of 0, then asserts the bar reads day+1230. Next it clears the list, sets the bar to day+630 (inside the first record, between 600 and 659) and fires `onMoveEnd(false)`. It then idles the main looper in 200-millisecond steps until a state of 0 arrives again. It ends by pausing, stopping and destroying the controller, as the first test does. I leave the landscape turn out of the second test. The first already covers it, and turning again would add nothing about the later-record opening.

For example, take today's day boundary as D. The existing opening passes D+620. The page should land at D+620 and stream. After the drag, the bar stands at D+1230 and the camera streams again. With the new opening, the route carries D+1230 and the assertion expects exactly D+1230. A page that snapped to its first block would report D+600 and fail, as the first test alone would too. After the backward drag the bar stands at D+630, and a fresh state 0 is expected in the cleared list.

One edge I watch: `day` is now computed when the test instance is built rather than at the start of the method. The gap between the two is a few statements, the same as before. A run that crosses midnight GMT was already possible, and it is no more likely now.

The class comment describes only the first scenario. I extend it to mention the opening in the later record and the drag back, so the file's summary stays true. The helper gets a short comment saying what it opens and with which records. That way a reader of either test knows the record layout without reading the helper's body.

@@ -33,12 +33,19 @@
  * The two-lens screen's playback page, opened as an alarm message opens the screen (its route with
  * the alarm's time): the page lists the day's records of the camera's SD card on its time bar and
  * plays from the alarm's time; a drag of the bar to a later record plays from there; turned to
- * landscape, the landscape playback page shows the same records.
+ * landscape, the landscape playback page shows the same records. Opened by an alarm in the later
+ * record, the page plays from that alarm's time, and a drag of the bar back into the earlier record
+ * plays from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X35LensLinkageDeviceEventControlFragmentTest {
 
     private final SettingsTestSupport world = new SettingsTestSupport();
+
+    // today, on the GMT scale the page and the camera's record times use
+    private final int day = (int) (System.currentTimeMillis() / 1000L / 86400L * 86400L);
+
+    private final List<Integer> streams = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -47,37 +54,10 @@
 
     @Test
     public void listsTheDaysCardRecordsAndPlaysFromTheChosenTime() throws Exception {
-        // today, on the GMT scale the page and the camera's record times use
-        int day = (int) (System.currentTimeMillis() / 1000L / 86400L * 86400L);
-        DeviceWrapper device = world.start("5302", 1, "tfCardStatus=\"ok\"",
-                "record=0:" + (day + 600) + ":" + (day + 659) + ":1",
-                "record=0:" + (day + 1200) + ":" + (day + 1259) + ":2");
-        List<Integer> streams = new CopyOnWriteArrayList<>();
-        device.getDevice().registerEventListener(new DeviceStateListener() {
-            @Override
-            public void onStatusChanged(int playType, int channel, int state) {
-                streams.add(state);
-            }
-        });
-        Context context = RuntimeEnvironment.getApplication();
-        AppPrefs test = new AppPrefs(context, "test");
-        test.setTestSwitch(true);
-        test.setDevBetaServer(true);
-        context.getSharedPreferences("test", Context.MODE_PRIVATE).edit()
-                .putString("dev_beta_server_host", world.cloud.baseUrl()).commit();
-        AppInit.init(context);
-        SettingsTestSupport.routes(X35LensLinkageDeviceDisplayActivity.class);
-        ActivityController<android.app.Activity> launcher = Robolectric.buildActivity(android.app.Activity.class).setup();
-        Router.build("com.bravora.modulemain.mvpdisplay.activity.X35LensLinkageDeviceDisplayActivity")
-                .with("uid_key", "5302").with("channel", 0).with("from", 5)
-                .with("timestamp", day + 620).go(launcher.get());
-        Intent intent = SettingsTestSupport.started(launcher.get(), X35LensLinkageDeviceDisplayActivity.class);
-        ActivityController<X35LensLinkageDeviceDisplayActivity> controller =
-                Robolectric.buildActivity(X35LensLinkageDeviceDisplayActivity.class, intent).setup();
+        ActivityController<X35LensLinkageDeviceDisplayActivity> controller = openFromAlarm(day + 620);
         X35LensLinkageDeviceDisplayActivity activity = controller.get();
-        X35LensLinkageDeviceEventControlFragment page = (X35LensLinkageDeviceEventControlFragment)
-                activity.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof X35LensLinkageDeviceEventControlFragment).findFirst().get();
+        X35LensLinkageDeviceEventControlFragment page =
+                page(activity, X35LensLinkageDeviceEventControlFragment.class);
 
         // the day's card records are on the time bar, and the card plays from the alarm's time
         until(() -> {
@@ -101,13 +81,72 @@
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(land);
         ShadowLooper.idleMainLooper();
-        X35LensLinkageDeviceEventControl4LandFragment landPage = (X35LensLinkageDeviceEventControl4LandFragment)
-                activity.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof X35LensLinkageDeviceEventControl4LandFragment).findFirst().get();
+        X35LensLinkageDeviceEventControl4LandFragment landPage =
+                page(activity, X35LensLinkageDeviceEventControl4LandFragment.class);
         until(() -> {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             return landPage.mDateTimeBar != null && !landPage.mDateTimeBar.hasNoBlocks();
         });
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void opensAtAnAlarmInTheLaterRecordAndPlaysTheEarlierOneWhenDraggedBack() throws Exception {
+        ActivityController<X35LensLinkageDeviceDisplayActivity> controller = openFromAlarm(day + 1230);
+        X35LensLinkageDeviceEventControlFragment page =
+                page(controller.get(), X35LensLinkageDeviceEventControlFragment.class);
+
+        // the day's card records are on the time bar, and the card plays from the alarm's time in the later record
+        until(() -> {
+            ShadowLooper.idleMainLooper();
+            return !page.mDateTimeBar.hasNoBlocks();
+        });
+        until(() -> streams.contains(0));
+        assertEquals(day + 1230, page.mDateTimeBar.getCurrentTimeInSecond());
+
+        // the bar dragged back into the first record: the camera plays again from the time it stopped at
+        streams.clear();
+        page.mDateTimeBar.setCurrentTime(day + 630);
+        page.mDateTimeBar.getOnTimeBarMoveListener().onMoveEnd(false);
+        until(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return streams.contains(0);
+        });
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the two-lens screen as an alarm message at {@code alarmTime} opens it, with the camera's
+     * card holding the day's two records (day + 600 to 659 and day + 1200 to 1259).
+     */
+    private ActivityController<X35LensLinkageDeviceDisplayActivity> openFromAlarm(int alarmTime) throws Exception {
+        DeviceWrapper device = world.start("5302", 1, "tfCardStatus=\"ok\"",
+                "record=0:" + (day + 600) + ":" + (day + 659) + ":1",
+                "record=0:" + (day + 1200) + ":" + (day + 1259) + ":2");
+        device.getDevice().registerEventListener(new DeviceStateListener() {
+            @Override
+            public void onStatusChanged(int playType, int channel, int state) {
+                streams.add(state);
+            }
+        });
+        Context context = RuntimeEnvironment.getApplication();
+        AppPrefs test = new AppPrefs(context, "test");
+        test.setTestSwitch(true);
+        test.setDevBetaServer(true);
+        context.getSharedPreferences("test", Context.MODE_PRIVATE).edit()
+                .putString("dev_beta_server_host", world.cloud.baseUrl()).commit();
+        AppInit.init(context);
+        SettingsTestSupport.routes(X35LensLinkageDeviceDisplayActivity.class);
+        ActivityController<android.app.Activity> launcher = Robolectric.buildActivity(android.app.Activity.class).setup();
+        Router.build("com.bravora.modulemain.mvpdisplay.activity.X35LensLinkageDeviceDisplayActivity")
+                .with("uid_key", "5302").with("channel", 0).with("from", 5)
+                .with("timestamp", alarmTime).go(launcher.get());
+        Intent intent = SettingsTestSupport.started(launcher.get(), X35LensLinkageDeviceDisplayActivity.class);
+        return Robolectric.buildActivity(X35LensLinkageDeviceDisplayActivity.class, intent).setup();
+    }
+
+    private static <T> T page(X35LensLinkageDeviceDisplayActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
 }
